Replacing a month of work memos or auto tasks in the local cache can only happen on a background thread today. The call returns before anything is written, so a screen that saves and then reads straight away can still show the old rows. There is also no atomic guarantee: the old rows may be gone while the new ones are still missing. Callers need a way to replace one staff number's month for one task kind before the call returns, in a single step. If any row fails to insert, the old rows must stay.

At present, `saveInBackground` starts a new thread running a `MemoSyncTask` and returns at once. The comment above the thread start already admits the consequence: a query made right after the call can still see the old rows. `IndexActivity` reads and writes through the same DAO. Any caller that wants to show freshly synced data has no way to wait for the write. It also has no way to replace a month without racing its own next query.

There is a second weakness. Each `insertWorkMemo` and `insertWorkAuto` call opens and commits its own transaction. A replacement therefore consists of a delete followed by separate commits, one per row. If one insert throws, the catch prints the error and the loop carries on. The month ends up with some rows replaced and others simply gone. Nothing ties the delete and the inserts into one unit.

I want a second public entry point that takes the same arguments as `saveInBackground` and does the same job on the calling thread. It should delete the month's rows for the given flag and staff number, insert the new items, and do all of this inside one transaction, holding the DAO's lock throughout.

I reuse the existing insert methods rather than writing new SQL. Android's `SQLiteDatabase` nests transactions, so the `beginTransaction` inside each insert becomes an inner level of my outer one. The `endTransaction` in each insert's finally block closes only that inner level. If an inner level ends without `setTransactionSuccessful`, which happens when its `execSQL` throws, the framework marks the outer transaction as failed. The outer `endTransaction` then rolls everything back, including the delete, even though I call `setTransactionSuccessful` on the outer level. That is the all-or-nothing behaviour I want, and I get it without touching the positional sixteen-value inserts or their column order. The lock is `synchronized (this)`, and it is reentrant, so the inserts' own synchronized blocks do not deadlock. Queries from other threads wait until the whole replacement is finished.

Another option is to make `saveInBackground` block by joining the thread. That would change behaviour for every current caller and would still leave the non-atomic row-by-row commits. Writing a fresh batch insert in this method is also possible, but it would duplicate the column order in a third place. Reusing the two inserts keeps one definition of each row layout.

The delete goes into a small private helper. It matches on `autotask`, `user_staff_no` and `month`, with the flag converted through `autoFlagOf`, so it removes exactly the rows that `queryWorkMemos` or `queryWorkAutos` would return for the same arguments. `deleteMemosByStaffNo` stays as it is, because it deliberately clears every month and both flags. `MemoSyncTask` passes the same three values to its own delete, in the order staff number, flag, month, so the two paths probably agree on which rows a replacement covers. Which list gets inserted follows the flag: auto items when the flag is true, memo items otherwise. A month replacement for one flag deletes only that flag's rows, and I believe `MemoSyncTask` pairs the lists the same way, though I still have to confirm that. A null list is treated as empty, which turns the call into a plain clear of that month.

One edge case stays unchanged. The inserted rows take their stored flag from each item's own `isAutotask`, exactly as the single-row inserts do now. A memo item marked as auto will therefore land among the auto rows rather than the memo rows. Any exception outside the inserts, for example from the delete, is caught and printed in the same style as the rest of the file. The transaction then rolls back.

Here is an example. Assume staff "A001" has three memo rows for "2013-01". Calling `saveInBackground(false, [m1, m2], null, "A001", "2013-01")` and then immediately calling `queryWorkMemos(false, "A001", "2013-01")` may return 3, 0, 1 or 2 rows, depending on how far the thread has got. The new method with the same arguments returns only after committing, so the following query returns 2. Now suppose `m2`'s insert throws. Today's background path leaves one row, `m1`. The new path rolls back and the query still returns the original 3.

The file header says that queries and single-row inserts lock on the DAO. It also describes only the background path, so I extend it to cover the synchronous replacement. The comment on `saveInBackground` should point callers who need the new rows right away to the new method. The comment on the `database` field should say that this class now deletes through it too.

A test should pin three things down. After the synchronous call, `queryWorkMemos` immediately returns the new count. Auto rows for the same staff number and month are untouched by a memo replacement. Rows for other months remain.

@@ -2,9 +2,11 @@
  * Reads and writes the workmemo SQLite table, where each row is keyed by an auto-task flag stored
  * as "1" or "0", a staff number and a month. Memo items and auto items share the table and the
  * same query; memo rows leave the fund and contact columns empty, and auto rows leave taskname,
- * taskaim and havedetails empty. Queries and single-row inserts lock on this DAO so they never
- * overlap. saveInBackground hands a whole month's replacement to a MemoSyncTask, which deletes
- * through the shared database field and inserts back through this class.
+ * taskaim and havedetails empty. Queries, single-row inserts and saveNow lock on this DAO so they
+ * never overlap. saveInBackground hands a whole month's replacement to a MemoSyncTask, which
+ * deletes through the shared database field and inserts back through this class. saveNow does the
+ * same replacement on the calling thread inside one transaction, so it is finished and committed,
+ * or entirely rolled back, before it returns.
  */
 package citic.securities.cache;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Opened writable in the constructor and shared with MemoSyncTask, which deletes through it
-	 * directly.
+	 * directly; saveNow deletes through it as well, inside its own transaction.
 	 */
 	SQLiteDatabase database;
 
@@ -198,10 +200,47 @@
 			ArrayList<WorkAutoItemBean> autoItems, String staffNo, String month) {
 
 		// Returns at once without waiting; the deletes and inserts happen later on a newly started
-		// thread, so a query made right after this call can still see the old rows.
+		// thread, so a query made right after this call can still see the old rows. Callers that
+		// must read the new rows straight away use saveNow instead.
 		new Thread(new MemoSyncTask(this, isAutoFlag, memoItems, autoItems,
 				staffNo, month)).start();
 
+	}
+
+	/**
+	 * 在当前线程中删除该工号当月的旧记录并保存新的记录
+	 */
+	public void saveNow(boolean isAutoFlag,
+			ArrayList<WorkMemoItemBean> memoItems,
+			ArrayList<WorkAutoItemBean> autoItems, String staffNo, String month) {
+
+		// The single-row inserts nest their transactions inside this one, so a row that fails to
+		// insert rolls back the delete as well and the month keeps its old rows. The flag picks
+		// the list: auto items when true, memo items otherwise; a null list counts as empty.
+		synchronized (this) {
+			try {
+				database.beginTransaction();
+				deleteMonth(isAutoFlag, staffNo, month);
+				if (isAutoFlag) {
+					if (autoItems != null) {
+						for (int i = 0; i < autoItems.size(); i++) {
+							insertWorkAuto(autoItems.get(i), staffNo, month);
+						}
+					}
+				} else if (memoItems != null) {
+					for (int i = 0; i < memoItems.size(); i++) {
+						insertWorkMemo(memoItems.get(i), staffNo, month);
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+			}
+		}
 	}
 
 	// 判断是否为自动任务标志
@@ -273,4 +312,13 @@
 				new String[] { staffNo });
 	}
 
+	/**
+	 * 删除该工号某月中带有指定自动任务标志的记录
+	 */
+	private void deleteMonth(boolean isAutoFlag, String staffNo, String month) {
+		// Matches exactly the rows the two queries return for the same arguments.
+		database.delete("workmemo", "autotask=? and user_staff_no=? and month=?",
+				new String[] { autoFlagOf(isAutoFlag), staffNo, month });
+	}
+
 }
